The download method only schedules files with the system download manager and resolves with a bare success value. The web side never learns whether the files actually arrived, failed or are still running, and has nothing to follow them by. When one entry in the files array is bad, the call rejects, but files enqueued before it keep downloading with no way for the app to know about them.

Download should hand back an identifier per file. A new `getDownloadStatus` method should report each download's state and byte progress for given identifiers. A rejected download call should leave nothing running behind it.

Today `downloadDocs` walks the list produced from the "files" array. For each entry it builds a `DownloadManager.Request` aimed at the public Downloads folder, looks up the `DownloadManager` system service again, and calls `enqueue`. The value `enqueue` returns is thrown away. When the loop finishes, the call resolves with a `JSObject` holding only `value: "success"`. The comment beside `enqueue` already admits the two weaknesses: the call resolves before any file finishes, and entries enqueued before a later failure keep downloading.

That leaves the JavaScript side with no handle at all. The download manager does know the state of each request, keyed by the long id that `enqueue` returns. Because that id is discarded, nothing in the plugin can ever ask about it again. The app can only hope the notification shows up.

The partial-failure case is worse. Say the first entry is fine and the second has no "url". `Uri.parse` then fails inside the try, and the catch rejects the call with "JetNative: Download manager error while processing file array ". The first file is already queued and keeps going. JS sees a rejection, so it reasonably believes nothing happened, yet a file still lands in Downloads. The same holds when `JSObject.fromJSONObject` throws `JSONException` for a later entry: the first catch rejects, and everything queued before it stays queued.

My plan has three parts that belong together. `downloadDocs` keeps every id it gets from `enqueue` in order and resolves with those ids next to the existing `value`. A new plugin method, `getDownloadStatus`, takes an array of such ids and reports each one's state. Any path in `downloadDocs` that rejects after something was queued first cancels what it queued. The cancelling follows from returning ids. Ids only travel back on success, so a rejected call would otherwise leave downloads the app can neither see nor track. Making the call all-or-nothing keeps the promise honest.

I also considered keeping `value: "success"` as the only result and pushing progress to JS through plugin events, with a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. That needs a receiver registered and unregistered around the activity lifecycle. It only reports completion, and events fired while the web view isn't listening are lost. A pull-style query against `DownloadManager.Query` has none of those problems. JS can ask whenever it wants, including after a restart, as long as it kept the ids. The plugin already works in that request/response style elsewhere, for example with `checkForIncomingDocs`.

Inside `downloadDocs`, I move the `DownloadManager` lookup out of the loop and place it right after the null check on `filesArray`. Both catch blocks and every `enqueue` then share one instance. Next to it goes a `List<Long>` of enqueued ids, which needs `java.util.ArrayList` imported. The `enqueue` line becomes `enqueuedIds.add(downloadManager.enqueue(request))`, autoboxing the long. The comment there is no longer true about orphaned entries, so I rewrite it to say the returned id lets JS follow the download through `getDownloadStatus`.

Both reject paths in the loop call a small helper, `cancelEnqueued`, before `call.reject`. It returns at once when the list is empty. Otherwise it copies the ids into a `long[]` and passes them to `DownloadManager.remove`, which cancels them and deletes any partial file. The reject messages and the exceptions passed with them stay exactly as they are, so error handling on the JS side needs no change. One path I leave alone is the cast `(JSONObject) iterator.next()`, which sits outside both try blocks. A wrong element type there escapes as it does today.

On success I build a `JSONArray` of the ids in file order and put it under "ids", next to the unchanged `value: "success"`. `JSONArray.put(long)` stores real numbers. Download ids are small sequence numbers, far below the range where a JavaScript number loses precision, so the web side can pass them back untouched.

`getDownloadStatus` reads "ids" with `call.getArray("ids", null)`, the same way `downloadDocs` reads "files". A missing or empty array rejects with a message naming the method. Each element is read with `getLong`, and a `JSONException` rejects with "getDownloadStatus: Invalid id in ids array" and the exception. The ids then feed `DownloadManager.Query.setFilterById`. I read the cursor in try-with-resources, as `getFilenameFromUri` already does, which is also safe if the query returns null. Each row becomes an object with "id", "status", "reason", "bytesDownloaded" and "totalBytes". Any exception from the query rejects the call.

"status" goes through `describeDownloadStatus`, which maps the five `DownloadManager.STATUS_*` constants to "pending", "running", "paused", "successful" and "failed", with "unknown" for anything else. Words are easier for the web code than Android's bit-flag integers, and the mapping stays in one place. "reason" stays the raw integer from `COLUMN_REASON`, because its meaning depends on the status. It only means something for failed or paused downloads, and turning every possible code into text would be guesswork. "totalBytes" can be -1 until the server reports a size. I pass that through rather than inventing a value.

Two examples. Two valid files sent to download today resolve to just `{value: "success"}`. Under the new code they resolve to `{value: "success", ids: [a, b]}`, where a and b are whatever ids the system assigns, in the order of the files array. If the second file lacks a url, both versions reject with the same message. Today the first download carries on; under the new code the first is queued and then removed before the reject. Passing `{ids: [a]}` to `getDownloadStatus` once the first file is done gives `{downloads: [{id: a, status: "successful", ...}]}`.

Some edge cases. An id the download manager no longer knows, for example one the user cleared from the system downloads list, produces no row and is simply missing from "downloads". Callers should compare the ids they sent against the ids they got back rather than expect one entry per request, and the task text should make that clear. Row order follows the cursor, not the order of the request, which is why each entry carries its own "id". An empty files array still resolves with success, now with an empty "ids" array. On releases below 10, the permission path ends in `writeStoragePermsCallback` calling `downloadDocs` with the saved call, so it gets the same ids without further work.

Existing callers keep working. "value" is still "success". "ids" is an extra key that old code ignores. The only behaviour they could notice is that a rejected download call no longer leaves earlier files downloading, and the task asks for exactly that. No stored data or settings change.

Tests should pin down four things. Ids come back in file order and are the ones `enqueue` returned. A failure on a later entry calls `remove` with every earlier id, and leaves `remove` uncalled when the failure is on the first entry. `describeDownloadStatus` maps each constant and unknown codes as described. `getDownloadStatus` rejects missing, empty and non-numeric id arrays, and leaves out ids that the query does not return.

@@ -36,6 +36,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -118,7 +119,8 @@
         }
     }
 
-    // Enqueue each file of the "files" array with the DownloadManager
+    // Enqueue each file of the "files" array with the DownloadManager and resolve with their ids.
+    // Either every file is enqueued or, on rejection, none stays enqueued.
     public void downloadDocs(PluginCall call) {
 
         // Check if we have a files array passed in...
@@ -134,12 +136,17 @@
             call.reject("downloadDocs: Invalid null files array (JSON) sent to JetNative plugin");
             return;
         }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // ids of the downloads enqueued by this call, in file order, handed back so JS can follow them
+        List<Long> enqueuedIds = new ArrayList<Long>();
         for (Iterator iterator = filesArray.iterator(); iterator.hasNext();) {
             JSONObject eachJSONFile = (JSONObject) iterator.next();
             JSObject eachFile = null;
             try {
                 eachFile = JSObject.fromJSONObject(eachJSONFile);
             } catch (JSONException e) {
+                cancelEnqueued(downloadManager, enqueuedIds);
                 call.reject("downloadDocs: Invalid JSON object sent to JetNative plugin", null, e);
                 return;
             }
@@ -156,21 +163,103 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                DownloadManager downloadManager = (DownloadManager) getActivity().getApplicationContext()
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue only schedules the download. The call resolves before any file finishes,
-                // and entries enqueued before a later failure keep downloading.
-                downloadManager.enqueue(request);
+                // enqueue only schedules the download. The call resolves before any file finishes;
+                // the returned id lets JS follow the download through getDownloadStatus.
+                enqueuedIds.add(downloadManager.enqueue(request));
             } catch (Exception e) {
                 Log.d("JetNative", "Error while parsing array of files");
+                // A rejected call returns no ids, so downloads it already started are cancelled
+                cancelEnqueued(downloadManager, enqueuedIds);
                 call.reject("JetNative: Download manager error while processing file array ", null, e);
                 return;
             }
         }
         JSObject res = new JSObject();
         res.put("value", "success");
+        JSONArray ids = new JSONArray();
+        for (Long id : enqueuedIds) {
+            ids.put(id.longValue());
+        }
+        res.put("ids", ids);
         call.resolve(res);
 
+    }
+
+    // Cancel downloads enqueued earlier in a call that is about to be rejected
+    void cancelEnqueued(DownloadManager downloadManager, List<Long> enqueuedIds) {
+        if (enqueuedIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[enqueuedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = enqueuedIds.get(i);
+        }
+        Log.d("JetNative", "Cancel " + ids.length + " downloads enqueued before the failure");
+        downloadManager.remove(ids);
+    }
+
+    @PluginMethod
+    // Report the state of downloads started by download(), looked up by the ids it resolved with.
+    // Ids the DownloadManager no longer knows are left out of the result.
+    public void getDownloadStatus(PluginCall call) {
+        JSONArray idsArray = call.getArray("ids", null);
+        if (idsArray == null || idsArray.length() == 0) {
+            call.reject("getDownloadStatus: Missing ids array sent to JetNative plugin");
+            return;
+        }
+        long[] ids = new long[idsArray.length()];
+        try {
+            for (int i = 0; i < idsArray.length(); i++) {
+                ids[i] = idsArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            call.reject("getDownloadStatus: Invalid id in ids array", null, e);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
+        JSONArray downloads = new JSONArray();
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                JSObject eachDownload = new JSObject();
+                eachDownload.put("id", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                eachDownload.put("status",
+                        describeDownloadStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+                eachDownload.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                eachDownload.put("bytesDownloaded",
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                // -1 until the size is known
+                eachDownload.put("totalBytes",
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                downloads.put(eachDownload);
+            }
+        } catch (Exception e) {
+            Log.d("JetNative", "getDownloadStatus Exception:" + e.getMessage());
+            call.reject("getDownloadStatus: Download manager error while querying downloads", null, e);
+            return;
+        }
+        JSObject res = new JSObject();
+        res.put("downloads", downloads);
+        call.resolve(res);
+    }
+
+    // Map a DownloadManager status code to the word reported to JS
+    static String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     @PluginMethod
